On the owner update screen, edited details disappear without a word when the user presses back before saving. Saving with nothing edited still validates the form, sends a full update to the server and shows the "successfully updated" screen, although nothing changed. The screen should know whether the editable fields still match what the lookup returned. Back should ask before throwing away real edits. Save should tell the user there is nothing to save instead of calling the server. Back should behave as it does today when nothing has been edited.

Today a premium dog's owner details arrive through AsyncRetrieveOwnerDetails. On a FOUND response, onPostExecute shows premiumContent and the save button and calls populateForm. populateForm stores the OwnerDetails object in originalOwnerDetails and writes each value into its EditText. After that the screen keeps no record of what it loaded. The save button runs checkRequiredFields, which hides the keyboard, runs isAllValid and then processForm. processForm always builds the update and starts AsyncUpdateOwnerDetails. The activity does not override back, so the default back behaviour closes the screen however much has been typed.

That is the gap. There is no notion of "changed since loaded", so neither path can react to it. The update task shows a progress dialog, calls the API and, on "OK", opens the result screen with "Your details have been successfully updated." A user who opens the screen and taps save without touching anything gets a network round trip and a success message for a no-op. A user who spends a while fixing an address and then taps back loses it all silently.

My first thought is to compare the fields against originalOwnerDetails, since it already holds the loaded values. But processForm does not copy that object. It assigns newOwnerDetails = originalOwnerDetails and writes the edited strings into it before the update runs. If the update then fails with "FAIL" or a null response, the activity stays open with a toast, but originalOwnerDetails now holds the edited values. A comparison against it would report "no changes" while the server still has the old data. The save button would then refuse to retry and back would discard without asking. So originalOwnerDetails is the wrong baseline, and I do not want to rework how processForm builds its payload just for this.

Instead I keep a separate snapshot: a String array parallel to editTexts, filled at the end of populateForm by reading each field's getText().toString() after the setText calls. Reading back from the widgets rather than from the getters means the snapshot and the later comparison go through the same conversion. Whatever setText does with a null getter value, the baseline matches what the field then shows, so a missing addr3 does not count as a change. Using editTexts as the index keeps it in step with the order the class already relies on for the max array. The title is not in editTexts and is disabled, so it is rightly left out.

The snapshot starts as null and is reset to null in onDogSelected, before the premium check. Details loaded for one dog must not act as the baseline for another. A non-premium dog, or a premium dog whose lookup is still running or has failed, has nothing editable loaded. A null snapshot therefore means "no unsaved changes". Because onResume calls setDogs, which the existing comment says triggers onDogSelected for the first dog, every resume also clears the snapshot before the form is fetched again. That matches the fact that the form is repopulated then anyway.

One helper, hasUnsavedChanges, serves both paths. It returns false when the snapshot is null. Otherwise it walks editTexts and returns true on the first field whose current text is not equal to the stored string. The comparison is exact String.equals. A trailing space counts as a change, which fits isAllValid also treating the raw text as it stands. Typing a value and then restoring the original counts as unchanged, which is the behaviour I want.

The tag mechanism in configureOnClickHandler fits this without special handling. When a field carries a tag, the first click moves the tag's text into the field. If that differs from what was loaded, the field really has changed and should be saved, so the helper reporting true there is correct.

In checkRequiredFields the check goes after the keyboard is hidden and before isAllValid. If nothing changed, a long toast says "There are no changes to save." and the method returns without validating or calling processForm. I put it before validation on purpose. If the stored data happened to break one of the limits, say a postcode over 10 characters, a user who changed nothing would otherwise see field errors for data they never touched. The toast style copies the existing error toasts: getApplicationContext, a literal string and Toast.LENGTH_LONG.

For back, I override onBackPressed. With no unsaved changes it calls super.onBackPressed(), so the screen behaves exactly as it does now in every case where nothing was edited, including the no-dogs and non-premium layouts. With changes it shows an AlertDialog with the message "You have unsaved changes. Discard them?". A "Discard" button calls finish(), and a "Keep editing" button has a null listener, which just dismisses the dialog. This needs two new imports, android.app.AlertDialog and android.content.DialogInterface. Both are platform classes in the same packages the file already imports from. Calling finish() from the inner listener avoids the clumsier outer-class super call and does what default back does for this activity.

A worked example. Suppose the lookup fills addr1 with "1 High Street" and postcode with "AB1 2CD". With the present lines, tapping save straight away shows the progress dialog, sends the update and, on "OK", opens the result screen saying the details were updated. With the new lines, the snapshot equals every field, so the user sees "There are no changes to save." and no request goes out. If the user changes the postcode to "AB1 2CE" and presses back, the present lines close the screen and the edit is lost. The new lines see the difference at the postcode index and show the discard dialog. "Keep editing" leaves the form as typed.

A second case is a failed save. The user edits addr4, taps save and the server answers "FAIL". The toast with the server text appears as before. The snapshot was not touched by processForm, so hasUnsavedChanges still returns true. Tapping save again retries the update, and back still asks before discarding. This is exactly the case where comparing against originalOwnerDetails would have gone wrong.

After a successful save, AsyncUpdateOwnerDetails calls finish() and opens the result screen, so the snapshot never needs refreshing after an update. The NOTFOUND path also finishes before any details load. I do not touch processForm, the update payload, the result screen extras or the validation limits. The comment on processForm about writing into the shared object stays accurate.

Tests should pin down four things. Back with nothing loaded still finishes the activity. Save right after a FOUND lookup with no edits starts no update task and shows the no-changes toast. A single changed character in any editTexts field makes back show the dialog and lets save go through validation. After a FAIL response the form still counts as changed. It is also worth checking that selecting a different dog clears the baseline, so back on a non-premium dog never prompts.

@@ -1,8 +1,10 @@
 package com.dalberio.mydog.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -87,6 +89,13 @@
     private OwnerDetails originalOwnerDetails;
 
     /**
+     * Text of each field in editTexts as it stood right after the last successful lookup, in the
+     * same order as editTexts. Null while no owner details are loaded. Kept apart from
+     * originalOwnerDetails because processForm writes the edited values into that object.
+     */
+    private String[] loadedValues;
+
+    /**
      * Message codes for handler; only the two values here are handled, any other what is ignored.
      */
     private static final int PURPLE = 0; // dog premium
@@ -169,6 +178,10 @@
                 blankContent.setVisibility(View.GONE);
                 dog = selectedDog;
 
+                // Details loaded for a previous dog are no baseline for this one; nothing is
+                // editable until the new lookup succeeds.
+                loadedValues = null;
+
                 // Premium dogs get the editable form and the save button only after their lookup
                 // succeeds; non-premium dogs see the upgrade content straight away and no save button.
                 if (dog.isPremium()) {
@@ -282,6 +295,12 @@
             telDay.setText(ownerDetails.getTelDay());
             telEvening.setText(ownerDetails.getTelEvening());
             telEmergency.setText(ownerDetails.getTelEmergency());
+
+            // Remember what the fields show now so later edits can be detected.
+            loadedValues = new String[editTexts.length];
+            for (int i = 0; i < editTexts.length; i++) {
+                loadedValues[i] = editTexts[i].getText().toString();
+            }
         }
     }
 
@@ -325,9 +344,35 @@
         InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(title.getWindowToken(), 0);
 
+        // Nothing to send if the fields still hold what was loaded.
+        if (!hasUnsavedChanges()) {
+            Toast.makeText(getApplicationContext(), "There are no changes to save.", Toast.LENGTH_LONG).show();
+            return;
+        }
+
         if (isAllValid()) {
             processForm();
         }
+    }
+
+    /**
+     * Check whether any editable field differs from the value loaded from the server.
+     *
+     * @return true if owner details are loaded and at least one field has been changed.
+     */
+    private boolean hasUnsavedChanges() {
+        // No details loaded means nothing can have been edited.
+        if (loadedValues == null) {
+            return false;
+        }
+
+        for (int i = 0; i < editTexts.length; i++) {
+            if (!editTexts[i].getText().toString().equals(loadedValues[i])) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
@@ -373,6 +418,29 @@
         }
 
         return result;
+    }
+
+    /**
+     * Ask before leaving the screen when edited owner details have not been saved.
+     *
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setMessage("You have unsaved changes. Discard them?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
     }
 
     /**
